While a chart is on screen, a change of the model's unit is ignored: the chart keeps the unit it was built with. Make the displayed chart follow the current unit, starting afresh when it changes, so readings are never shown in a stale unit. Nothing should be rebuilt while the unit stays the same.

The chart takes its unit as a constructor argument, and it is constructed only when contextChanged is true or the remembered slot is still empty. The getUnit call sits inside that branch, so on later passes the unit is not even read. If a model with unit A is composed first and a model with unit B follows under the same context, the second pass finds a filled slot and an unchanged context, and the chart made for A stays.

The obvious remedy is to add the unit to that condition, but I don't think it is enough. AndroidView most likely calls its factory only when its node is inserted, so a fresh OverlayCombinedChart could reach the overlay and the styler while the old view stays on screen. The whole chart section has to be replaced together: chart, styler, coroutine scope and view node. A replaceable group whose key changes does that, using calls this branch already makes.

For the key I prefer a small remembered counter to a hash of the unit. Two units could share a hash, and an identity-based hash differs between processes, which might disturb any saved state keyed by position. The counter starts at 1 and goes up whenever composer.changed reports a different unit. With A, A, B, the present code builds one chart and keeps it for all three passes; with the counter the keys are 1, 1, 2, so the third pass discards the group and builds a chart for B. Going back to A gives 3, and another new chart. Any pan or zoom position held by the old view is probably lost at that point, which seems right when the scale itself changes.

The new group needs its own composer.end(false) right after the AndroidView call, or the groups become unbalanced. The cache store is still used only at construction, so the comment there must say that about it alone. A test should pin that an unchanged unit keeps the same chart instance, that a new unit puts a new view on screen, and that a context change still rebuilds the chart object.

@@ -154,6 +154,17 @@
                 // Each group opened in this branch is closed by a matching composer.end(false)
                 // before the branch ends, which keeps the group structure balanced.
                 composer.startReplaceableGroup(-617420654);
+                // The chart takes its unit at construction, so a new unit needs a new chart and a
+                // new view. The generation goes up with each change of unit and keys the group
+                // below; a new key discards everything remembered or emitted in that group.
+                boolean unitChanged = composer.changed(chartScreenModel.getUnit());
+                Object rememberedGeneration = composer.rememberedValue();
+                int chartGeneration = rememberedGeneration == ComposerCompanion.Empty ? 0 : (Integer) rememberedGeneration;
+                if (unitChanged || rememberedGeneration == ComposerCompanion.Empty) {
+                    chartGeneration++;
+                    composer.updateRememberedValue(Integer.valueOf(chartGeneration));
+                }
+                composer.startReplaceableGroup(chartGeneration);
                 composer.startReplaceableGroup(-880233225);
                 composer.end(false);
                 composer.startReplaceableGroup(-617420571);
@@ -166,9 +177,9 @@
                 boolean contextChanged = composer.changed(context);
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = ComposerCompanion.Empty;
-                // The chart is built on first composition or when the context changes. The unit
-                // and cache store are read only at that moment, so a later change to either one
-                // alone keeps the old chart.
+                // The chart is built on first composition of the generation group, which a new unit
+                // restarts, or when the context changes. The cache store is used only at that
+                // moment, so a later change to it alone keeps the old chart.
                 if (contextChanged || rememberedValue == empty) {
                     rememberedValue = new OverlayCombinedChart(context, chartScreenModel.getUnit(), cacheStore);
                     composer.updateRememberedValue(rememberedValue);
@@ -202,6 +213,8 @@
                 // ViewActionLambda carries the model, overlay, coroutine scope and device into the
                 // call.
                 AndroidViewKt.AndroidView(unaryFunction, then, new ViewActionLambda(chartScreenModel, chartOverlay, rememberScope, boundDevice, 11), composer, 0, 0);
+                // Closes the generation group.
+                composer.end(false);
                 composer.end(false);
             }
             androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
